The follow-ups dashboard list can fall out of step with the follow-up state it is meant to show. Overdue and upcoming items are judged against separate readings of the current time, so a follow-up falling due during an update can vanish from the list or appear twice. Also, when the state becomes empty, the adapter keeps its previous rows, and these can reappear briefly once there are follow-ups again. Every follow-up in the latest state should be listed exactly once, and no rows from an earlier state should survive an empty one. The present ordering and empty-state messages should stay.

The grouping code runs two independent filters over `followUps`. One keeps items whose parsed due date is less than `fragment.viewModel.nowMillis`, and the other keeps items whose parsed due date is greater than or equal to it. The comment above the flattened list says that these filters and the null check place each follow-up in exactly one group. That only holds if `nowMillis` has the same value in both filters, and nothing here ensures it, because the property is read again for every dated item in each filter.

Whether the value can move depends on how the view model defines `nowMillis`. The name suggests the current time, so it is probably a getter over the clock, though that still has to be checked. If it is, a follow-up due at 1000 can be tested while `nowMillis` is 999 and fail the overdue filter, then be tested again at 1001 and fail the upcoming filter. It lands in no group and disappears from the result. If the clock is set back between the reads, from 1001 to 1000, the same item passes both filters and is listed twice.

The second problem does not depend on the clock. `submitList` is called only in the non-empty branch, so an empty result never reaches the adapter. Suppose the state goes from items A and B to nothing, and then to item C. The adapter still holds A and B when C arrives, and `recyclerView.show()` runs just before C is submitted. If the adapter computes its differences in the background, as adapters with a `submitList` method usually do, the user can see A and B again until that work finishes.

For the grouping, I read `nowMillis` once per emitted list and decide between overdue and upcoming with a single `partition`. Storing the value and keeping both filters would also work today, but the guarantee would still rest on two conditions staying exact opposites. With `partition`, one comparison answers the question and each item goes to one side or the other. The check for a missing due date gets the same treatment, so all three groups come from two splits and no item can be skipped or repeated.

The order must not change. I sort the dated items by their parsed date before splitting them, and `partition` preserves encounter order, so both groups stay ascending with the longest-overdue item first. `sortedBy` is stable, so items with equal dates keep their relative order as before. With a steady `nowMillis` of 1000 and due dates of 1000, none, 999 and 500, the present lines give 500, 999, 1000 and then the undated item, and the new lines give the same. A date equal to `nowMillis` still counts as upcoming. With the moving clock described above, the item due at 1000 now appears once, as upcoming, because only the 999 reading is used.

For the adapter, I submit the list before the check for an empty result, so both branches share one call. Clearing the adapter separately in the empty branch would do the same job, but it would leave two calls to keep consistent. In the A and B example, the adapter now receives an empty list and then C, so the old rows are normally gone by the time the list is shown again. If C follows the empty state so quickly that the adapter has not yet processed it, an asynchronous adapter may still show the old rows for a moment. Closing that gap would mean depending on the adapter's completion callback, whose availability I would have to check first.

Three comments need to follow the behaviour. The file header says the result is either handed to the adapter or replaced by the empty state, the grouping comment describes three filters, and the comment in the non-empty branch says the adapter only receives non-empty lists. None of these would remain true.

A test should use a view model whose `nowMillis` increases on each read, and check that an item due between two readings is submitted exactly once. Another should emit a non-empty list followed by an empty one, and check that the adapter receives the empty list. A third should pin the ordering example, including the date equal to `nowMillis`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the follow-ups dashboard list in step with the view model's follow-up state while the
  * fragment is at least started. Each emitted list is reordered into overdue items, then upcoming
- * ones, then those without a due date. The result is either handed to the adapter or replaced by
- * an empty-state title and message. collectLatest abandons an unfinished update when newer state
+ * ones, then those without a due date, all judged against one reading of nowMillis. The result
+ * always goes to the adapter, and an empty one also brings up an empty-state title and message.
+ * collectLatest abandons an unfinished update when newer state
  * arrives, and a null list leaves the screen as it is. The call suspends inside repeatOnLifecycle,
  * so it must run in a coroutine.
  */
@@ -22,34 +23,33 @@
             state.followUps?.let { followUps ->
                 Timber.v("FollowUpsDashboardFragment:: SomeChangeInRepo - AdapterUpdate")
                 with(fragment) {
-                    val overdueFollowUps = followUps
-                        .filter {
-                            it.dueDate != null && DateUtils.parseDateToMillis(it.dueDate) < fragment.viewModel.nowMillis
-                        }
+                    // nowMillis is read once, so every follow-up is compared with the same instant
+                    // even when time passes while the list is being grouped.
+                    val nowMillis = fragment.viewModel.nowMillis
+                    val (datedFollowUps, followUpsWithoutDueDate) = followUps
+                        .partition { it.dueDate != null }
+                    val (overdueFollowUps, upcomingFollowUps) = datedFollowUps
                         .sortedBy {
-                            // Both dated groups are sorted ascending, so the longest-overdue item
-                            // comes first.
+                            // Sorting before the split leaves both dated groups ascending, so the
+                            // longest-overdue item comes first.
                             DateUtils.parseDateToMillis(it.dueDate)
                         }
-                    val upcomingFollowUps = followUps
-                        .filter {
-                            // A due date equal to nowMillis counts as upcoming, so the two dated
-                            // filters never overlap: with nowMillis 1000, a date of 1000 lands
-                            // here and 999 lands in the overdue group.
-                            it.dueDate != null && DateUtils.parseDateToMillis(it.dueDate) >= fragment.viewModel.nowMillis
+                        .partition {
+                            // A due date equal to nowMillis counts as upcoming: with nowMillis
+                            // 1000, a date of 1000 is upcoming and 999 is overdue.
+                            DateUtils.parseDateToMillis(it.dueDate) < nowMillis
                         }
-                        .sortedBy {
-                            DateUtils.parseDateToMillis(it.dueDate)
-                        }
-                    val followUpsWithoutDueDate = followUps.filter { it.dueDate == null }
-                    // The null, earlier-than and not-earlier-than filters together place each
-                    // follow-up in exactly one group, so flattening keeps every item once.
+                    // Each partition sends a follow-up to exactly one side, so flattening keeps
+                    // every item once.
                     val updatedFollowUpList = listOf(
                         overdueFollowUps,
                         upcomingFollowUps,
                         followUpsWithoutDueDate
                     ).flatten()
                     Timber.v("FollowUpsDashboardFragment:: Submit List")
+                    // An empty list is submitted too, so the adapter does not keep rows from an
+                    // earlier state and show them again when the next follow-ups arrive.
+                    fragment.adapter.submitList(updatedFollowUpList)
                     if (updatedFollowUpList.isEmpty()) {
                         binding!!.run {
                             emptyState.show()
@@ -67,9 +67,6 @@
                         binding!!.run {
                             emptyState.hide()
                             recyclerView.show()
-                            // The adapter only receives a list when it is non-empty; the empty
-                            // case switches to the empty-state views instead.
-                            fragment.adapter.submitList(updatedFollowUpList)
                         }
                     }
                 }
